SixVerifyCodeView hands a complete code to its listener, but the screen has no way to tell the view that the code turned out to be wrong. The six digits stay in the boxes looking accepted, and the driver has to delete them before trying again. Please add a `rejectCode(code)` method that screens can call with the code they received. The digits should turn red, the row should shake briefly, and the boxes should then empty for a new attempt. If the driver has already changed the input, a late rejection must not touch it. Screens that never call it keep today's behaviour.

The view's conversation with its screen runs in one direction. When the text in the hidden field reaches six characters, `onTextChanged` calls the listener with the code, and that is the last the view hears of it. Whether the code is right is decided elsewhere, probably by a server. The view has no state for "this code was refused", so the boxes look the same after a refusal as they did before it.

A screen can get part of the way today through `getInputView()`, by calling `setText("")` on the returned field. That empties the boxes, but at once, so the driver never sees which entry was refused. Every screen would also have to repeat the same steps and the same care about timing. ActivityVerificationCode and PopOilVerificationCode both register a listener that receives the code, so the behaviour belongs in the view they share.

I add a public `rejectCode(code: String)`. I prefer passing the code to a bare `showError()`, because the answer usually arrives some time after the listener ran. Suppose the listener got "123456" and the driver has since deleted the last digit, so the field holds "12345". A bare method would mark and wipe that half-corrected entry. With the argument, "123456" does not equal "12345", and the method returns without touching anything.

When the code does match, the digits turn red, the current cursor is hidden and the row shakes. The field is emptied after a fixed hold of 900 milliseconds. For "123456" the present code leaves six digits in place until someone deletes them. With the new method, the same six digits are red for the hold, then the text is "" and the normal redraw puts the cursor back at index 0.

The obvious way to time the emptying is the end callback of the shake animator. I decide against that, because system settings can switch animations off. The animator would then finish almost immediately, and the red digits would vanish before anyone could read them. A `Runnable` posted with `postDelayed` is independent of the animation scale, so the colour remains as feedback even when there is no movement.

Emptying goes through the field's own `setText("")` instead of clearing `codes` and the boxes directly. The field is the source of truth, and `onTextChanged` already rebuilds `codes` from its whole text. The rejection therefore ends in exactly one place, at the start of `onTextChanged`, whether the text changes because of the delayed clear, a key press, a paste or a screen calling `setText`.

Ending the rejection first in `onTextChanged` matters for order as well. A screen may check the code locally and call `rejectCode` directly from inside the listener. The listener runs later in the same callback, after `codes` has been rebuilt, so the new rejection matches and survives. If the end of the rejection came after the listener call, it would cancel the mark that had just been set.

If the driver presses delete during the hold, the text becomes "12345". `endRejection` then removes the pending clear, stops the shake and restores the colours, so the driver keeps the five remaining digits and can correct the last one. Without removing the callback, the field would be wiped in the middle of that correction, which would be worse than having no feature at all.

The original digit colours come from the layout, so I must not hard-code what to restore. I read `textColors` from each box once, when the view is built, and put each list back by index. For the red I use the platform's `holo_red_light` through `ContextCompat`, which needs no new resource. The box backgrounds stay as they are, because a red digit and a shake already say enough.

The cursor needs one small change. The animator listener keeps the cursor hidden only when `currentCursor` is `cursor7`, which covers a full six-digit entry. A screen could also pass a shorter code that matches the field, and then the cursor in the next box would blink over the red digits. Adding `rejected` to that condition keeps every cursor dark until the rejection ends.

Visibility and detachment follow the pattern the blinking animator already uses. When the view is hidden or detached, `stopRejection` cancels the shake and the pending clear but leaves `rejected` set. When the view is shown again, `startRejection` plays the feedback from the start. Emptying the field while hidden would be simpler, but the driver might then return to blank boxes with no explanation. It would also restart the blinking in a view nobody sees.

`startRejection` returns early unless a rejection is active and `isShown` is true, so the lifecycle callbacks can call it unconditionally. It also calls `stopRejection` first, because attaching and becoming visible can both arrive for one appearance and must not queue two clears. `stopRejection` resets `translationX` only if a shake animator exists, so a screen that positions the view itself is not disturbed by an ordinary hide. During a rejection the shake does own that property, which seems acceptable.

For existing screens nothing changes until they call the method. `rejected` starts as false, `endRejection` then returns at once, and the listener still fires under the same length check. The screens still have to call `rejectCode` where they handle a refused code, and I leave that to them. The call has to come from the main thread, as with any view method.

A test should pin down four things. Rejecting "123456" while the field holds it colours the digits and leaves `getVerifyCode()` empty after the hold. Rejecting "123456" while the field holds "12345" changes nothing. Deleting a digit during the hold restores the colours, and the remaining five digits are still there once the hold has passed. Hiding the view during the hold and showing it again replays the feedback and then empties the field once.

@@ -5,6 +5,10 @@
  * empty box. When the text reaches six characters, the code is passed to the listener. A long
  * press offers a paste entry that accepts only six-digit clipboard text. The blinking
  * ValueAnimator starts and stops as the view attaches, detaches or changes visibility.
+ *
+ * A screen that finds the code to be wrong calls rejectCode. The digits then turn red and the row
+ * shakes, and after a short hold the field is emptied for the next attempt. Any change of the text
+ * ends the rejection early.
  */
 package com.melravan.driverapp.customview.customview
 
@@ -33,6 +37,8 @@
 
 /**
  * 六位验证码输入
+ *
+ * 验证码校验失败时，调用 rejectCode 提示错误并清空输入
  */
 class SixVerifyCodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -74,6 +80,30 @@
     private var listener: ((String) -> Unit)? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * Text colours of the boxes as inflated, by box index, so that they can be put back when a
+     * rejection ends.
+     */
+    private val digitColors = codeViews.map { it.textColors }
+
+    /**
+     * True from rejectCode until the text changes next. It stays true while the view is hidden, so
+     * the feedback can be played once the view is shown again.
+     */
+    private var rejected = false
+    private var shakeAnimator: ValueAnimator? = null
+
+    /**
+     * How long the red digits stay before the field is emptied. This is a posted delay and not the
+     * end of the shake, because the shake ends at once when system animations are switched off.
+     */
+    private val rejectedHoldMillis = 900L
+
+    private val clearRejectedCode = Runnable {
+        // onTextChanged ends the rejection and redraws the boxes, as for any other text change.
+        getInputView().setText("")
+    }
+
     fun getInputView(): VerifyCodeEditText {
         return findViewById(R.id.etCodeAll)
     }
@@ -90,19 +120,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startCursorAnimation()
+        startRejection()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopCursorAnimation()
+        stopRejection()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
             startCursorAnimation()
+            startRejection()
         } else {
             stopCursorAnimation()
+            stopRejection()
         }
     }
 
@@ -120,6 +154,73 @@
         listener = inputCompleteListener
     }
 
+    /**
+     * Marks code, as passed to the listener, as wrong: the digits turn red and the row shakes, then
+     * the field is emptied so that the next attempt starts at the first box.
+     *
+     * Does nothing when the field no longer holds code. The answer may arrive after the driver has
+     * begun to correct the input, and that input must not be wiped.
+     */
+    fun rejectCode(code: String) {
+        if (code.isEmpty() || code != getVerifyCode()) {
+            return
+        }
+        rejected = true
+        val rejectedColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        codeViews.forEach { it.setTextColor(rejectedColor) }
+        currentCursor?.visibility = View.GONE
+        startRejection()
+    }
+
+    /**
+     * Plays the shake and schedules the emptying of the field. Without a rejection, or while the
+     * view is hidden, it does nothing; the lifecycle callbacks call it again when the view shows.
+     */
+    private fun startRejection() {
+        if (!rejected || !isShown) {
+            return
+        }
+        // Attaching and becoming visible may both call this, so an earlier run is dropped first.
+        stopRejection()
+        val distance = 8 * resources.displayMetrics.density
+        shakeAnimator = ValueAnimator.ofFloat(0f, -1f, 1f, -1f, 1f, 0f).apply {
+            addUpdateListener {
+                translationX = distance * (it.animatedValue as Float)
+            }
+            duration = 400
+            start()
+        }
+        postDelayed(clearRejectedCode, rejectedHoldMillis)
+    }
+
+    /**
+     * Stops the shake and the pending emptying but keeps the rejection itself, so that
+     * startRejection can play it again.
+     */
+    private fun stopRejection() {
+        removeCallbacks(clearRejectedCode)
+        shakeAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.cancel()
+            translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
+    /**
+     * Leaves the rejected state and gives the digits their own colours back.
+     */
+    private fun endRejection() {
+        if (!rejected) {
+            return
+        }
+        stopRejection()
+        rejected = false
+        codeViews.forEachIndexed { i, view ->
+            view.setTextColor(digitColors[i])
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
         findViewById<VerifyCodeEditText>(R.id.etCodeAll).addTextChangedListener(
@@ -134,6 +235,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A rejection applies only to the text it was made for. It must end before the
+                    // listener runs below, because the listener may reject the new code at once.
+                    endRejection()
                     // Rebuilds codes from the field's whole text rather than applying the delta,
                     // so deletions and pastes are handled the same way.
                     codes.delete(0, codes.length)
@@ -237,8 +341,8 @@
                     // blinks once, with the on and off phases shaped by the interpolator.
                     val value = it.animatedValue as Int
                     // The seventh cursor is never blinked on; once all six digits are in, it stays
-                    // hidden.
-                    if (currentCursor?.id==R.id.cursor7){
+                    // hidden. While a code is marked as rejected, no cursor is blinked on at all.
+                    if (rejected || currentCursor?.id==R.id.cursor7){
                         currentCursor?.visibility = View.GONE
                         return@addUpdateListener
                     }
